The options window offers no way back to the default settings. Someone who has changed the number of concurrent downloads or entered a proxy has to remember the original values and put them back by hand. Add a "Restore Defaults" button next to Save that resets those two settings after asking for confirmation. The download location must stay as it is, and saving must work as before.

The defaults exist today only as literals passed to the `ObservableMapped` constructors: 4 for `download-threads` and an empty string for `proxy-hostport`. Nothing else can refer to them, and the button row holds a single Save button that calls `hide()`. A user who has moved away from the defaults is never told what they were, so the window needs an action that knows them.

I give the two defaults names and pass those names to the constructors, so the initial value and the restored value cannot drift apart. Repeating 4 and the empty string in the click handler would be shorter, but a later change to one default could then miss the other. Clearing the `Properties` object is another option, but it would also affect `download-location`, and the widgets would probably not hear about it. Assigning through `value` on each setting keeps to the route that the bound widgets are meant to follow.

`downloadLocation` stays out of the reset on purpose. Its `onChange` calls `save()` immediately, so resetting it would write the configuration at the moment of the click, and it would also discard a folder that the user probably chose separately. The other two settings have no such listener in their declarations, so their restored values wait for `hide()`, which both the Save button and `onClose` call. Because closing the window goes through `hide()` as well, it is not a way to cancel. A stray click beside Save could therefore lose a proxy entry, which is why I ask for confirmation first, with a dialog that names both settings.

Take `downloadThreads` at 8 and `proxyHostPort` at "localhost:3128". At present the user has to set 4 and empty the proxy by hand. With the new button, answering Yes sets the values to 4 and the empty string, while answering No leaves 8 and "localhost:3128" in place. Dismissing the dialog without an answer returns something other than `YES_OPTION`, so it also changes nothing. If both settings already have their defaults, answering Yes assigns the same values again, which is harmless.

The slider, its label and the proxy field should follow the assignments, since a `value` assignment on `ObservableMapped` probably notifies its listeners; that still has to be checked in the running window. A test should pin down that Yes restores both values, that No and a dismissed dialog keep them, and that `downloadLocation` is the same before and after in every case. It should also confirm that a fresh configuration still starts with 4 threads and an empty proxy, because the constructors now take those values from the named defaults. `DownloadApp` constructs this class with four arguments and calls `show()`, and neither the constructor nor that method needs to change.

@@ -36,6 +36,7 @@
 import javax.swing.JButton
 import javax.swing.JFrame
 import javax.swing.JLabel
+import javax.swing.JOptionPane
 import javax.swing.JSlider
 import javax.swing.JTextField
 
@@ -55,8 +56,32 @@
 	 */
 	val downloadLocation = ObservableMapped(properties,"download-location", os.downloadDir.absolutePath)
 	.apply { onChange { _,_ -> save() } }
-	val downloadThreads = ObservableMapped(properties,"download-threads", 4)
-	val proxyHostPort = ObservableMapped(properties,"proxy-hostport", "")
+
+	// Named so that restoreDefaults() uses the same values as a fresh config.
+	private val defaultDownloadThreads = 4
+	private val defaultProxyHostPort = ""
+
+	val downloadThreads = ObservableMapped(properties,"download-threads", defaultDownloadThreads)
+	val proxyHostPort = ObservableMapped(properties,"proxy-hostport", defaultProxyHostPort)
+
+	/**
+	 * Puts the thread count and the proxy back to their defaults once the user confirms. The
+	 * result is written when the window hides. The download location is left alone, since
+	 * changing it saves at once.
+	 */
+	private fun restoreDefaults(){
+		val answer = JOptionPane.showConfirmDialog(
+			frame,
+			"Reset concurrent downloads and the proxy to their defaults?",
+			"Restore Defaults",
+			JOptionPane.YES_NO_OPTION
+		)
+		// Dismissing the dialog counts as No.
+		if(answer == JOptionPane.YES_OPTION){
+			downloadThreads.value = defaultDownloadThreads
+			proxyHostPort.value = defaultProxyHostPort
+		}
+	}
 
 	val frame = JFrame(if(os.isMac()) "Preferences" else "Options").apply {
 		onClose { this@DfsDownConfigFrame.hide() }
@@ -99,6 +124,7 @@
 			with(panel) {
 				+JFlowPanel.center().apply {
 					+JButton("Save").onClick { this@DfsDownConfigFrame.hide() }
+					+JButton("Restore Defaults").onClick { this@DfsDownConfigFrame.restoreDefaults() }
 				}
 			}
 			center = panel
